The confirm and cancel buttons of the clickable-content corner dialog each carry their own copy of the same closing steps: check for a callback, notify it, dismiss. State that sequence once so the two buttons cannot drift apart, with no change in behaviour for callers.

Both click listeners in the static helper do the same thing. Each checks that callback is not null, calls one method on it, and then calls dialog.dismiss(). The only real difference is onPositive for confirm and onNegative for cancel. The rule that a missing callback still closes the dialog, and the rule that the callback is told before the dismissal, are therefore both written twice. Someone who adjusts one listener can easily forget the other, and the buttons would then close differently.

I want one private instance method, notifyAndDismiss, that takes the callback and a flag for which button was pressed. It holds the null check, the choice between the two callback methods and the dismissal. Each onClick then becomes a single call. I considered a factory that returns a whole listener, but that moves the anonymous class boilerplate as well and makes a larger change for the same gain. Sharing one listener and comparing the clicked view would depend on how the setter methods attach it, which I would have to check first. A boolean parameter is a little plain, but with two private call sites it stays readable.

The order matters and has to stay: the callback runs first, so if it throws, dismiss is not reached, exactly as today. The null check must wrap only the notification and not the dismissal. The method can be private because the anonymous listeners sit inside the same class, and nothing changes in what callers pass or receive.

With a non-null callback, a confirm tap gives onPositive and then dismiss, both now and afterwards, since the flag is true. With callback equal to null, a cancel tap skips the notification and only dismisses, again in both forms. A test should pin down those two cases for each button, and also that confirm never triggers onNegative and cancel never triggers onPositive, because a swapped flag is the one new mistake this shape allows.

@@ -89,19 +89,13 @@
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPositive();
-                }
-                dialog.dismiss();
+                dialog.notifyAndDismiss(callback, true);
             }
         });
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onNegative();
-                }
-                dialog.dismiss();
+                dialog.notifyAndDismiss(callback, false);
             }
         });
         dialog.setOnConfirmText(confirm);
@@ -113,4 +107,16 @@
         }
         return dialog;
     }
+
+    // The callback, if there is one, is told before the dialog goes away.
+    private void notifyAndDismiss(DialogCallback callback, boolean confirmed) {
+        if (callback != null) {
+            if (confirmed) {
+                callback.onPositive();
+            } else {
+                callback.onNegative();
+            }
+        }
+        dismiss();
+    }
 }
